The skin screen can draw attention to the ball and field tabs with the repeating pulse, but the rival tab has no way to pulse. When something new appears on the rival page, the screen cannot hint at it the way it does for balls and fields. The rival tab should be able to pulse like the other two. Selecting any tab should stop that pulse and return the tab to its normal size, as it already does for ball and field.

Today the navigation bar has two pulse methods, `ballLoop` and `fieldLoop`. Each one centres the origin of its unselected switch and adds a forever action: scale to 1.2 over 0.2 s, back to 1 over 0.2 s, the same bounce again, then a 1 s delay. The two bodies are identical except for the switch they work on. `reset` undoes exactly those two: it clears the actions of `ball_off` and `field_off` and sets their scale back to 1. Nothing pulses `riv_off`, and `reset` never touches its actions or scale. So the rival tab is the one unselected tab besides player that cannot be highlighted. It is also the tab whose page is most likely to gain content over time.

Copying the pulse body a third time would work, but it would leave three copies of the timing to keep in step. I will move the sequence into one private helper that takes a `Switch`, sets its origin to the centre and adds the forever action. `ballLoop` and `fieldLoop` become one-line calls to it, with the same actions, durations and origin as before. I will then add a public `rivLoop` that calls it on `riv_off`. The helper does not clear existing actions first, because calling `ballLoop` twice stacks two pulses today, and I do not want to change that here. Keeping the public names `ballLoop` and `fieldLoop` means the calls that SkinGroup makes keep working.

The second part of the work is in `reset`. If it only cleared ball and field, a rival pulse would keep running after another tab is chosen. It would also still be running, possibly mid-scale, the next time `riv_off` is added back. `reset` therefore has to clear the actions of `riv_off` and set its scale to 1, just as it does for the other two. Its comment says it clears "both pulses", which would become false, so I will reword it to cover every pulse.

Take an example. After `rivLoop()`, the rival tab reaches 1.2x at 0.2 s, is back at 1x at 0.4 s, peaks again at 0.6 s, returns at 0.8 s and rests until 1.8 s, then repeats. Under the present code this call does not exist at all. Now suppose the user clicks the ball tab 0.1 s into that cycle, when the rival tab is at about 1.1x. The new `reset` clears the rival action and snaps the tab to 1x before `ball_on` replaces `ball_off`. Clicking the rival tab itself goes through the same `reset`, so `riv_off` goes away unpulsed and at normal size, and it comes back that way later.

One edge case: calling `rivLoop` while the rival tab is selected. In that case the action sits on `riv_off` while it is not in the group, so nothing animates. The next `reset` clears it before re-adding the switch, which is the same behaviour `ballLoop` has today when the ball tab is selected. A test should check three things: the rival scale returns to 1 with no actions after any show method, the timings of the ball and field pulses stay unchanged, and two pulses can still run together.

@@ -136,17 +136,30 @@
      * reset stops the pulse.
      */
     public void ballLoop(){
-        ball_off.setOrigin(Align.center);
-        ball_off.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f),
-                Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f), Actions.delay(1))));
+        pulse(ball_off);
     }
 
     /**
      * Runs the same 1.8 s pulse on the unselected field tab.
      */
     public void fieldLoop(){
-        field_off.setOrigin(Align.center);
-        field_off.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f),
+        pulse(field_off);
+    }
+
+    /**
+     * Runs the same 1.8 s pulse on the unselected rival tab.
+     */
+    public void rivLoop(){
+        pulse(riv_off);
+    }
+
+    /**
+     * Adds the endless pulse to the given tab: two 0.2 s bounces to 1.2x and back, then a 1 s
+     * pause. The centre origin keeps the tab in place while it scales.
+     */
+    private void pulse(Switch tab){
+        tab.setOrigin(Align.center);
+        tab.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f),
                 Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f), Actions.delay(1))));
     }
 
@@ -175,16 +188,18 @@
         addActor(riv_on);
     }
     /**
-     * Clears both pulses and restores their scale, then puts every tab in its unselected form.
-     * addActor moves an actor that is already a child to the end of the child list, so the off
-     * switches are restacked, and the on switch that the caller adds afterwards draws above the
-     * neighbours it overlaps.
+     * Clears every pulse (ball, field and rival) and restores their scale, then puts every tab in
+     * its unselected form. addActor moves an actor that is already a child to the end of the child
+     * list, so the off switches are restacked, and the on switch that the caller adds afterwards
+     * draws above the neighbours it overlaps.
      */
     private void reset(){
         ball_off.clearActions();
         ball_off.setScale(1, 1);
         field_off.clearActions();
         field_off.setScale(1, 1);
+        riv_off.clearActions();
+        riv_off.setScale(1, 1);
         removeActor(player_on);
         removeActor(ball_on);
         removeActor(field_on);
